The product detail test looks up comments only by their first match, both on the page and in the server's comments table. Because of that it cannot notice duplicates. If sending a comment stores it twice, or if the reload after a successful comment draws the new comment twice or repeats the seeded rows, every check still passes. The test should also pin down how many matching rows exist. Sending once must store exactly one comment and show it once. The seeded rows must keep their count through the reload and after the new comment is deleted.

Today the first test locates everything through two helpers. `comment` walks `AppServer.rows("comments")` and returns the first row whose content matches, or null. `row` walks the children of the `R.id.comments` container and returns the first child whose view tree `shows` the text, or null. Every check on the page for the new comment and the seeded comment comes down to "something with this text exists" or "nothing with this text exists".

That leaves a real gap in a page that reloads its list. The detail page receives `RESULT_OK` from `CommentActivity` and then redraws its comments. A common fault in such a reload is appending the fresh list to the old children instead of replacing them. Another is sending the post twice and storing two rows. Neither fault is caught. Say the container ends up with two rows showing "酱香浓郁". `row(detail, "酱香浓郁")` returns the first one, the wait succeeds, and the report and delete steps go on. Say the server holds two comments with that content. `comment("酱香浓郁")` returns the first, its `userId` is "32401" and its `refId` is "1", so those assertions pass as well. Under the current lines the test is blind to duplication, whether on the page or on the server.

What I want is counting versions of the two lookups, with the existing single-result helpers built on top of them. I'll add `comments(String)`, which returns every matching table row in table order. I'll also add `rows(ProductDetailActivity, String)`, which returns every matching child of the container in display order. Then `comment` and `row` become "first element or null" over those lists. Their results stay exactly as before: same first-match semantics, same null when nothing matches. So the waits and assertions that already use them behave identically. This needs `java.util.ArrayList`, which is the one new import.

I considered a simpler option: give the helpers an extra count parameter, or write a separate loop inline in the test. Lists are better here. The ordering already matters for `row`, because the test clicks the row it returns. Keeping one traversal and deriving the first match from it means `row` and `rows` can never disagree about what matches. The class comment says which helpers search the view tree and which search the server table. I'll extend it to name the two new ones, so it stays true.

For the seeded comment I don't want to assume the seed data holds exactly one row with "收藏了一瓶". The test only claims there is a seeded comment with that text, and the report step names it as comment 2. So right after the page loads, once the wait has guaranteed at least one such row, I'll record `seeded` as the number of rows showing it. Later checks compare against that recorded number instead of a literal. This catches duplication caused by the reload without encoding anything about the fixture beyond what the page showed at load time.

The checks then sit at three points. After the comment activity finishes and the posted row's `userId` and `refId` are asserted, `comments("酱香浓郁").size()` must be 1, since the test taps send once. After the `RESULT_OK` wait sees the new row, `rows(detail, "酱香浓郁").size()` must be 1 and `rows(detail, "收藏了一瓶").size()` must still equal `seeded`. At the end, after the delete, the existing `assertNotNull(row(detail, "收藏了一瓶"))` stays. Next to it goes an equality with `seeded`, so deleting the user's own comment is shown not to drop or duplicate the seeded rows either. That comment line currently says the seeded one is left on the page, so I'll word it to cover the count as well.

Here is an example under the new lines. Suppose the page loads with one seeded row, so `seeded` is 1. Suppose the reload appends instead of replacing, leaving the container with the seeded row, the seeded row again, and the new row. The wait for "酱香浓郁" still succeeds. Then `rows(detail, "收藏了一瓶").size()` is 2, and the assertion against 1 fails with a clear expected/actual pair. Under the present lines that same state passes silently. Now suppose the reload is correct: the seeded row appears once and "酱香浓郁" once. Both new assertions hold and the rest of the flow runs as today.

There is an edge to watch in the delete wait. With the counting helpers in place, the wait's use of `row(...) == null` means "no row shows it", which is the same as `rows(...)` being empty. I'll leave the wait as it is. The server-side wait uses `comment(...) == null`, which likewise still means no stored row has that content. The final `assertNull(comment("酱香浓郁"))` therefore already covers all copies, so I won't add a separate emptiness check for the table.

None of the existing checks becomes weaker. Every assertion that is there now remains, and the new ones only add constraints. The report step is untouched: it still records the report count first and expects exactly one new row naming comment "2". The red wine test does not use the comment helpers and is not affected.

@@ -3,8 +3,9 @@
  * seeded comment, signs in, toggles the favourite twice, posts a comment through CommentActivity
  * and hands the result back, reports the seeded comment and deletes the new one, checking each
  * step against AppServer's tables. The second opens a red wine page for product 5 and reads its
- * volume and strength. row and shows search the comments container's view tree by text, while
- * comment searches the server's comments table.
+ * volume and strength. row, rows and shows search the comments container's view tree by text,
+ * while comment and comments search the server's comments table; the plural helpers return every
+ * match so the test can check that nothing is stored or drawn twice.
  */
 package com.netease.jiu.ui;
 
@@ -22,6 +23,7 @@
 import com.netease.jiu.AppTestBase;
 import com.netease.jiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +49,9 @@
 			}
 		});
 		assertEquals("飞天茅台 53度 500ml", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+		// The seeded text may sit on more than one row; the count is kept so later reloads can be
+		// checked for dropped or duplicated rows.
+		int seeded = rows(detail, "收藏了一瓶").size();
 		// Signing in after the page has loaded means the page was first drawn signed out, so the
 		// fav and comment actions must pick up the session at click time.
 		signInNew(detail, "32401");
@@ -74,6 +79,8 @@
 		assertEquals("32401", posted.get("userId"));
 		// refId carries product id 1 as a string.
 		assertEquals("1", posted.get("refId"));
+		// One tap on send must store exactly one comment.
+		assertEquals(1, comments("酱香浓郁").size());
 		// The new comment row is awaited only after this RESULT_OK has been delivered to the
 		// detail page.
 		shadowOf(detail).receiveResult(input, Activity.RESULT_OK, new Intent());
@@ -82,6 +89,11 @@
 				return row(detail, "酱香浓郁") != null;
 			}
 		});
+
+		// The reload that shows the new comment must neither draw it twice nor repeat the rows
+		// that were already there.
+		assertEquals(1, rows(detail, "酱香浓郁").size());
+		assertEquals(seeded, rows(detail, "收藏了一瓶").size());
 
 		// The count is taken first so the wait can detect exactly one new report.
 		int reports = AppServer.rows("reports").size();
@@ -108,8 +120,9 @@
 			}
 		});
 		assertNull(comment("酱香浓郁"));
-		// Deleting the new comment leaves the seeded one on the page.
+		// Deleting the new comment leaves the seeded rows on the page, as many as at load time.
 		assertNotNull(row(detail, "收藏了一瓶"));
+		assertEquals(seeded, rows(detail, "收藏了一瓶").size());
 	}
 
 	@Test
@@ -138,26 +151,42 @@
 	}
 
 	/**
-	 * Returns the first row of the comments table whose content equals content, or null.
-	 */
-	static Map<String, Object> comment(String content) throws Exception {
+	 * Returns every row of the comments table whose content equals content, in table order.
+	 */
+	static List<Map<String, Object>> comments(String content) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : AppServer.rows("comments")) {
 			if (content.equals(row.get("content"))) {
-				return row;
-			}
-		}
-		return null;
-	}
-
-	/** The comment row of the page that shows text. */
-	static View row(ProductDetailActivity detail, String text) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first row of the comments table whose content equals content, or null.
+	 */
+	static Map<String, Object> comment(String content) throws Exception {
+		List<Map<String, Object>> found = comments(content);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every comment row of the page that shows text, in display order. */
+	static List<View> rows(ProductDetailActivity detail, String text) {
+		List<View> found = new ArrayList<View>();
 		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comments);
 		for (int i = 0; i < comments.getChildCount(); i++) {
 			if (shows(comments.getChildAt(i), text)) {
-				return comments.getChildAt(i);
-			}
-		}
-		return null;
+				found.add(comments.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/** The comment row of the page that shows text. */
+	static View row(ProductDetailActivity detail, String text) {
+		List<View> found = rows(detail, text);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
